A chat message keeps its send time and its relative time as two unrelated values, so every caller that wants the relative time has to do the subtraction and narrow the result to an int itself. Let a message work out its own relative time from a given starting time. Messages sent before that start should get zero, oversized gaps the largest int, and messages with no send time should keep their current value.

The message holds `sendTime` as a long and `relativeTime` as an int, and the comment on `relativeTime` says outright that nothing derives one from the other. The only help on offer is a setter that stores whatever int it is handed. Each caller therefore has to pick a starting point, subtract, and squeeze a long into an int, and that last step goes wrong quietly. The message already owns both fields, so the arithmetic belongs here.

I want one method, `updateRelativeTime`, that takes the starting time and stores the result in the existing field. I considered having `setSendTime` refresh the relative time, but a message does not know when its conversation began, and a setter that silently overwrote a second field would change what present callers get. Computing the value inside `getRelativeTime` has the same problem, since it would ignore a number set by hand. An explicit call leaves both setters and the public field alone, and `ChatMessageBundle`, which extends this class, simply inherits it. I also avoid a name starting with "set", because this is a calculation and not another property.

In the ordinary case, a `sendTime` of 1700000005000 with a start of 1700000000000 leaves `relativeTime` at 0 today unless the caller stores something. After the new call it is 5000. The large case is the more interesting one: a gap of 2592000000, which is thirty days if the values are milliseconds, becomes -1702967296 when a caller simply casts it to int before using the setter. The new method stores 2147483647 instead, which is still wrong as an exact figure but keeps its sign and sorts as late.

Three edges need a decision. A send time equal to or earlier than the start gives 0, because a negative offset makes little sense for a message in a conversation. A `sendTime` of 0 is the field's default, so I read it as never set and return without touching `relativeTime`; otherwise a value stored by hand would be wiped for no good reason. Finally, a strongly negative start can make the long subtraction itself wrap. By then the send time is known to be later than the start, so a negative difference can only mean overflow, and it gets the same cap.

The method converts no units: the result is in whatever unit `sendTime` uses. Milliseconds are probable, but whoever displays `relativeTime` may expect seconds, and that has to be checked before existing call sites move over. The comment on the field must change too, since it would no longer be true. Tests should pin down the 5000 case, an equal and an earlier send time, a gap of exactly `Integer.MAX_VALUE` and one above it, and an unset send time keeping a relative time stored beforehand.

@@ -24,7 +24,8 @@
     public    String messageId;
     public    long sendTime;
     /**
-     * Nothing here derives this from sendTime, so callers that need it must set it themselves.
+     * Changing sendTime does not refresh this. Callers that need it either set it themselves or
+     * call {@link #updateRelativeTime(long)} once sendTime is known.
      */
     public    int relativeTime;
 
@@ -42,6 +43,30 @@
 
     public void setRelativeTime(int relativeTime) {
         this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Works out relativeTime as the time from baseTime to sendTime, in the unit sendTime uses.
+     * A message sent at or before baseTime gets 0, and a gap too large for an int gets
+     * Integer.MAX_VALUE. If sendTime has not been set, relativeTime keeps its current value.
+     *
+     * @param baseTime the time to measure from, in the same unit as sendTime
+     */
+    public void updateRelativeTime(long baseTime) {
+        if (sendTime == 0) {
+            return;
+        }
+        if (sendTime <= baseTime) {
+            relativeTime = 0;
+            return;
+        }
+        long elapsed = sendTime - baseTime;
+        // sendTime is later than baseTime, so a negative result means the subtraction overflowed.
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            relativeTime = Integer.MAX_VALUE;
+        } else {
+            relativeTime = (int) elapsed;
+        }
     }
 
     public void setMessageStatus(MESSAGEBOXSTATUS messageStatus) {
